The result screen shown after adding a camera or changing its Wi-Fi repeats itself. Its two buttons each build an intent by hand, set CLEAR_TOP, start it and finish. The extra key and the "change_wifi" mode value are bare string literals inside the mode check, and the check itself is a clumsy null test. There is also an empty `onDestroy` override that does nothing. I want this class tidied so that the leave-and-clear behaviour and the mode test are each written once. Every button, title and back-key behaviour must stay exactly as it is today.

This activity has one job: confirm a finished setup step and offer a way forward. In `initViews` it reads the extra under the key "isfrom". It checks `fromWhere != null && fromWhere.equals("change_wifi")` to decide whether to hide the add-another button, relabel the OK button and show the Wi-Fi-changed title. In `onClick`, the `btn_addok` case builds an `Intent` to `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The `btn_addon` case does the same four steps with `AddCameraActivity` as the target. Only the target class and the local variable name (`mIntent` against `mIntent1`) differ.

That duplication is the main weakness. Both branches express one idea: leave this screen for a given destination, dropping whatever sits above an existing instance of it. Writing it twice invites drift. Someone later adjusts the flags on one path and forgets the other, and the two exits start behaving differently for no reason. One small private method that takes the target class makes the shared rule explicit. It leaves each case as a one-line statement of where the button goes.

I keep the per-case comments. They say what each destination means: setup screens dropped above `MainActivity`, or stacked screens dropped above the scanner. That is still true and useful at the call site. The helper gets its own short doc comment describing the generic CLEAR_TOP-and-finish rule, so no comment claims something the code no longer does.

The second weakness is the mode check. The literals "isfrom" and "change_wifi" are inlined, and the null check is written out by hand. Turning the value into a private constant and testing `FROM_CHANGE_WIFI.equals(fromWhere)` removes the explicit null check. Calling `equals` on the constant with a null argument simply returns false. I put the test behind a tiny `isChangeWifi()` method so the condition has a name, and I make the extra key a constant too, so key and value sit together. Both constants stay private. Other screens that start this one, such as the wireless step-3 screen that builds an intent to this class, probably pass the literal "isfrom". Keeping the string value identical means they keep working without any change on their side. The comment above the check still talks about the value "change_wifi", and that stays accurate because the constant holds exactly that string.

I did think about making the constants public so that callers could share them. That would reach into other files, and the task is confined to this class, so they stay private for now. I also thought about storing the boolean result in a field instead of keeping `fromWhere`. But `fromWhere` is an existing field, and deriving the flag through a method costs nothing. I leave the field as it is.

The empty `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing at runtime, because the inherited method runs anyway. It is pure noise, so it goes.

I deliberately leave some things alone. The `imageback` case in `onClick` stays, even though `initViews` hides that image. The `mediaPlayer` field stays. The empty `initEvents` stays, because it is an override of the base class hook and probably required. `onKeyDown` keeps returning false for the back key without calling super, so the back key still does not close this screen.

Now some concrete inputs. Suppose the extra is "change_wifi". Today `fromWhere` is non-null and `equals` gives true, so the add-another button is gone, the OK button reads the return-to-device-list string and the title is `change_wifi_ok`. Under the new lines, `FROM_CHANGE_WIFI.equals("change_wifi")` is true and the same three changes happen. Suppose instead the extra is missing. Today the null check short-circuits to false. After the change, `"change_wifi".equals(null)` is false, so the else branch sets `contect_sucessful`, and both buttons stay visible in both versions. A value like "CHANGE_WIFI" is false in both versions, since `equals` is case-sensitive, and so is an empty string.

For the buttons, pressing OK today creates an intent to `MainActivity` with CLEAR_TOP, starts it and finishes. Through the helper the call is `leaveTo(MainActivity.class)`, which creates `new Intent(AddCameraSucessfulActivity.this, MainActivity.class)`, adds the same flag, starts it and finishes, in the same order. Pressing add-another does the same with `AddCameraActivity.class`. The order matters only in that `finish()` still follows `startActivity`, which it does. The back-arrow case still just calls `finish()`.

The helper signature uses `Class<?>`, which needs no new import. `Intent` is already imported and used. The xUtils `@OnClick` binding still targets the same private `onClick(View)` method with the same ids, so the view injection is unaffected. Nothing else in the class refers to the removed local variables.

For tests, I would pin down three things. First, an intent carrying "change_wifi" yields a hidden `btn_addon` and the Wi-Fi title. Second, an intent with no extra yields the added-camera title with `btn_addon` visible. Third, clicking each button starts an intent whose component is the expected activity, whose flags include CLEAR_TOP, and after which this activity is finishing. The existing test already expects to land on this class after adding a camera, and that flow does not change.

@@ -22,6 +22,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class AddCameraSucessfulActivity extends BaseActivity {
+    /** Intent extra naming the screen that started this one. */
+    private static final String EXTRA_FROM = "isfrom";
+    /** Value of {@link #EXTRA_FROM} used when only the camera's Wi-Fi was changed. */
+    private static final String FROM_CHANGE_WIFI = "change_wifi";
+
     private MediaPlayer mediaPlayer;
     private String fromWhere;
 
@@ -42,10 +47,10 @@
 
     @Override
     protected void initViews() {
-        fromWhere = getIntent().getStringExtra("isfrom");
+        fromWhere = getIntent().getStringExtra(EXTRA_FROM);
         // A missing extra or any value other than "change_wifi" gives the added-camera title with
         // both buttons.
-        if(fromWhere != null &&fromWhere.equals("change_wifi")){
+        if (isChangeWifi()) {
             onBtn.setVisibility(View.GONE);
             okBtn.setText(getResources().getString(R.string.reback_device_list));
             tvTitle.setText(R.string.change_wifi_ok);
@@ -55,35 +60,31 @@
         backImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether this screen confirms a Wi-Fi change rather than a newly added camera. A missing
+     * extra counts as an added camera.
+     */
+    private boolean isChangeWifi() {
+        return FROM_CHANGE_WIFI.equals(fromWhere);
+    }
+
     @Override
     protected void initEvents() {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @OnClick({R.id.btn_addok, R.id.btn_addon, R.id.imageback})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_addok:
-
-                Intent mIntent = new Intent(AddCameraSucessfulActivity.this, MainActivity.class);
                 // CLEAR_TOP removes activities above an existing MainActivity in the task, so the
                 // setup screens are dropped.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-                finish();
+                leaveTo(MainActivity.class);
                 break;
             case R.id.btn_addon:
-                Intent mIntent1 = new Intent(AddCameraSucessfulActivity.this, AddCameraActivity.class);
                 // Opens the scanner again for another camera; CLEAR_TOP removes any screens
                 // stacked above an existing scanner.
-                mIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent1);
-                finish();
+                leaveTo(AddCameraActivity.class);
                 break;
             case R.id.imageback:
                 finish();
@@ -91,6 +92,17 @@
         }
     }
 
+
+    /**
+     * Starts {@code target} with CLEAR_TOP, so any screens stacked above an existing instance of
+     * it are dropped, and closes this screen.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(AddCameraSucessfulActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
